The provider list tests leave two gaps. The members test selects the sort-by-name option by looping over the offered options, but if that menu id is ever missing the loop selects nothing and the test goes on checking whatever order the model uses by default. The model's behaviour with no input is never exercised either: an encounter without members and a care team without providers are ordinary edge cases. The tests should fail loudly when an expected sort option is absent. They should also pin down what an empty list of members or providers reports and displays.

The members test looks up the sort-by-name option by walking `model.getSortOptions(context)` and calling `setSortOption` only when `option.getId()` equals `R.id.wp_careteam_providerlist_filter_menu_sortby_name_item`. Nothing records whether a match was found. If the model stops offering that option, or its id changes, the loop does nothing. The assertion that follows then checks the model's default order rather than the name order, so the test only fails if the default order differs from the expected list. That is a quiet way for a test to lose its meaning.

The fix I want is small. The lookup becomes a helper that applies the option with a given id and asserts that it found one, with a message naming the id. I considered keeping the loop inline and adding a boolean next to it. I want to apply the same sort to a second model in the same test, though, and a copied loop would carry the same trap twice. The helper is an instance method so it can use the test's `context` field, which is the same context the loop passes today. `assertTrue` with a message is already statically imported, so no new import is needed.

The second use of the helper is on the `unvisited` model, which is built from `Arrays.copyOfRange(members, 1, 4)`, so it holds Adam, Mia and Bob. Today the test checks only that this model no longer offers the recently-visited sort. It never checks that dropping the one member with a visit date leaves ordinary sorting working. The first model's expected result already shows the rule: featured Bob and Mia come first in that order, then the rest by name. Under the name sort the subset should therefore display Bob, Mia, Adam. For the full array, the current lines and the new lines both expect Bob, Mia, Adam, Zoe. The difference is that the new lines fail if the name option cannot be found instead of silently comparing against the default order.

Next come the empty inputs. The class has constructors for an `EncounterProviderItem[]` and a `CareTeamProvider[]`, and both flows can produce a zero-length array when the JSON list is empty. Passing `new EncounterProviderItem[0]` and `new CareTeamProvider[0]` selects the right overload without casts. What they should report follows from what the existing tests already establish. The recently-visited sort is offered only when some member has a visit date, so with no members it must not be offered. Hidden providers are reported only when some provider is hidden, so with no providers there are none. Inactive providers are absent for the same reason. The displayed list must be empty.

I also exercise `setSortReversed(true)` on both empty models. In the provider test, reversing the sort is what brings hidden B back into the list. This is the path where the model probably re-derives the visible list, and where an empty list is most likely to trip over an index or a first-element lookup. After reversing, the displayed items must still be empty, and the call must not throw.

For the empty member model I deliberately skip selecting the name sort. Whether the option set is the same for an empty list is a question about menu content rather than about empty-input handling. The helper's new assertion would turn that into a failure I have no grounds to expect either way. Reversing the sort is available on every model regardless of options, so it exercises the ordering path without depending on the menu.

For the checks on empty output I reduce the items with `names` and assert `isEmpty()`. That keeps the same reduction the other tests use and avoids comparing against an untyped empty list. The file header currently says the input for each test is parsed from JSON with GsonUtil. That becomes false once two tests build zero-length arrays directly, so I amend it to say the empty cases do so.

Nothing the existing tests check is loosened. The members test keeps all of its assertions and gains the found-option guard plus a check on the subset's order. The provider test is untouched. No production code changes, and the helper calls only `getSortOptions`, `getId` and `setSortOption` exactly as the loop already does.

@@ -1,6 +1,8 @@
 /*
  * Checks how ProviderListModel orders, filters and offers sorting for two kinds of input:
- * encounter members and care team providers. The input for each is parsed from JSON with GsonUtil.
+ * encounter members and care team providers. The input for each is parsed from JSON with GsonUtil,
+ * except for the empty cases, which pass zero-length arrays to check that a model with nothing in
+ * it reports no options or flags and displays nothing.
  * Each test builds a model, reads the sort options or flags it reports, and compares the names of
  * the displayed items as an ordered list.
  */
@@ -40,6 +42,21 @@
         return names;
     }
 
+    /**
+     * Applies the sort option with the given menu id. Fails the test when the model does not offer
+     * that option, so a missing option cannot leave the default order in place unnoticed.
+     */
+    private void sortBy(ProviderListModel model, int optionId) {
+        boolean found = false;
+        for (ProviderListModel.SortOption option : model.getSortOptions(context)) {
+            if (option.getId() == optionId) {
+                model.setSortOption(option);
+                found = true;
+            }
+        }
+        assertTrue("no sort option with id " + optionId, found);
+    }
+
     @Test
     public void membersSortFeaturedFirstThenByTheChosenKeyAndOfferVisitsOnlyWhenKnown() {
         // All four are primary members. Only Zoe has a LastVisitDate. Mia and Bob are featured,
@@ -53,12 +70,8 @@
         // Zoe's visit date is what lets the model offer the most-recently-visited sort here.
         assertTrue(model.canSortByMostRecentlyVisited());
         assertFalse(model.hasInactiveProviders());
-        // Finds the sort-by-name option by its menu id; setSortOption runs only for that match.
-        for (ProviderListModel.SortOption option : model.getSortOptions(context)) {
-            if (option.getId() == R.id.wp_careteam_providerlist_filter_menu_sortby_name_item) {
-                model.setSortOption(option);
-            }
-        }
+        // Selects the sort-by-name option by its menu id; fails if the model does not offer it.
+        sortBy(model, R.id.wp_careteam_providerlist_filter_menu_sortby_name_item);
         // The featured Bob and Mia come first, then the others by name: Adam before Zoe.
         assertEquals(Arrays.asList("Bob", "Mia", "Adam", "Zoe"), names(model.getDisplayedItems()));
 
@@ -66,6 +79,21 @@
         // recently-visited sort is no longer offered.
         ProviderListModel unvisited = new ProviderListModel(context, Arrays.copyOfRange(members, 1, 4));
         assertFalse(unvisited.canSortByMostRecentlyVisited());
+        // Without Zoe the name sort still applies: featured Bob and Mia first, then Adam.
+        sortBy(unvisited, R.id.wp_careteam_providerlist_filter_menu_sortby_name_item);
+        assertEquals(Arrays.asList("Bob", "Mia", "Adam"), names(unvisited.getDisplayedItems()));
+    }
+
+    @Test
+    public void emptyMembersOfferNoVisitSortAndDisplayNothing() {
+        ProviderListModel model = new ProviderListModel(context, new EncounterProviderItem[0]);
+
+        assertFalse(model.canSortByMostRecentlyVisited());
+        assertFalse(model.hasInactiveProviders());
+        assertTrue(names(model.getDisplayedItems()).isEmpty());
+        // Reversing the sort on an empty list must not fail and must still show nothing.
+        model.setSortReversed(true);
+        assertTrue(names(model.getDisplayedItems()).isEmpty());
     }
 
     @Test
@@ -85,4 +113,17 @@
         model.setSortReversed(true);
         assertEquals(Arrays.asList("B", "A"), names(model.getDisplayedItems()));
     }
+
+    @Test
+    public void emptyProvidersReportNothingHiddenAndDisplayNothing() {
+        ProviderListModel model = new ProviderListModel(context, new CareTeamProvider[0]);
+
+        assertFalse(model.hasHiddenProviders());
+        assertFalse(model.hasInactiveProviders());
+        assertFalse(model.canSortByMostRecentlyVisited());
+        assertTrue(names(model.getDisplayedItems()).isEmpty());
+        // Reversing the sort reveals hidden providers elsewhere; here there are none to reveal.
+        model.setSortReversed(true);
+        assertTrue(names(model.getDisplayedItems()).isEmpty());
+    }
 }
